The read operations of the download task store do not clean up when they fail. Each one takes an extra reference on the database and opens a cursor, but both are released only on the normal return path. If the query throws, or a row cannot be turned into a task, the cursor stays open and the reference is never given back. queryAll does catch the failure, but it still leaks both and hides the cause. Failed lookups should release what they opened, pass their exception on as they do today, and queryAll should leave a trace of what went wrong.

Every operation in this DAO starts with getDatabase, which calls acquireReference on the writable database. The matching closeQuietly(database) call gives that reference back. The read methods also hold a cursor from database.query and close it by hand, using the API 16 check. In queryById, queryByUrl and queryByMimes all of this cleanup sits after the query and after cursorToTasks, as plain sequential code. Nothing releases anything if either of those calls throws.

They can throw. database.query raises an SQLiteException when the statement cannot be prepared. cursorToTasks looks up columns by name and then reads them with getInt and getString. If a column were missing, getColumnIndex would give -1 and the read would probably throw. The exception leaves the method with the cursor still open and the reference count one higher than it should be. That reference is probably what later keeps the shared database from ever really closing. The same instance also serves the per-user table drop in InputPasswordFragment through getDatabase, so each leaked reference lives as long as the process.

queryAll is the one method that already tries to handle failure, and it is the worst of the four. It wraps everything in catch (Exception e) and returns an empty list. But database and cursor are locals inside the try, so the catch cannot reach them. The reference and the cursor leak on exactly the path the catch exists for. The exception is also dropped without a word, so an empty download list cannot be told apart from a broken table.

For queryById, queryByUrl and queryByMimes I want try/finally around the query and the conversion, with the existing cursor-close block and closeQuietly(database) moved into the finally. These methods let exceptions reach their callers today, and I keep it that way. Callers in the download manager and the inserter call queryById and queryByUrl directly, and none of them expects a swallowed error. Turning failures into null here would change what those callers see. The finally only makes sure cleanup runs before the exception continues.

queryById and queryByUrl each carry two identical cleanup branches, one for "no task" and one for "first task". With a finally, both collapse into one block and the result becomes a single expression: null when tasks is null or empty, otherwise tasks.get(0). The return value is computed before the finally runs, so closing the cursor afterwards does not affect the task that was already built. The API 16 split stays as it is, because Cursor is not Closeable before that level.

For queryAll I keep the catch and its empty-list result, because DownloadManager2 returns that list straight to its own callers. I move the two declarations above the try and start them at null, so the catch can see whatever was opened before the failure. The catch then prints the stack trace, as closeQuietly already does for close failures, closes the cursor and releases the database. I do not use a finally there. That way the normal path stays exactly as it is, and on the normal path closeQuietly has already released the reference before the method returns.

The edge cases in queryAll follow from the order of the calls. If getDatabase itself throws, database is still null, closeQuietly(null) returns at once, and the caller still gets an empty list. If the query throws, cursor is null, the cursor branch does nothing, and only the reference is released. If cursorToTasks throws, both are open and both are closed. There is one odd case below API 16: cursor.close() throws inside the try, and the catch calls close() on that cursor a second time. A second close is normally harmless, and the database reference has not yet been released at that point, so releasing it in the catch does not release it twice.

Two examples. queryByUrl("http://a/b.apk") with one valid matching row returns that task before and after, with the cursor closed and the reference released. The same call against a table whose query fails throws the SQLiteException in both versions. Before, the reference count stays raised. After, the finally has already released it. For queryAll, when cursorToTasks throws, the current code returns an empty ArrayList and leaves one reference and one open cursor behind. The new code still returns an empty ArrayList, but it prints the exception and leaves nothing open.

Nothing else in the class needs to change. insertTask, updateTask and deleteById hold no cursor and are outside this read-path cleanup. The DownloadManager2 and TaskInserter code that calls getDatabase and cursorToTasks itself is not affected, because neither of those members changes.

A test should pin down the failure paths, not only the happy ones. After a forced failure in queryByMimes, for example a cursor whose row read throws, the exception should still reach the caller. The cursor should be closed, and the database should close fully once its owner closes it, so no reference is left behind. The same failure through queryAll should give an empty list with no leftover reference. queryById should still return null for an unknown id and the first valid task for a known one.

@@ -150,11 +150,17 @@
         // Matches on download_id, not on the autoincrement id column; if several valid rows share
         // it, only the first is returned.
         SQLiteDatabase database = getDatabase();
-        Cursor cursor = database.query(DownloadDbHelper.getTableName(), null,
-                DownloadDbHelper.COLUMN_DOWNLOAD_ID + "=?",
-                new String[]{String.valueOf(downloadId)}, null, null, null);
-        List<DownloadTask> tasks = cursorToTasks(cursor);
-        if (tasks == null || tasks.size() == 0) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(DownloadDbHelper.getTableName(), null,
+                    DownloadDbHelper.COLUMN_DOWNLOAD_ID + "=?",
+                    new String[]{String.valueOf(downloadId)}, null, null, null);
+            List<DownloadTask> tasks = cursorToTasks(cursor);
+            return tasks == null || tasks.size() == 0 ? null : tasks.get(0);
+        } finally {
+            // Runs whether the query returns or throws, so a failing query or an unreadable row
+            // still closes the cursor and releases the database reference before the exception
+            // reaches the caller.
             // Cursor implements Closeable only from API 16, so older versions close it directly
             // instead of through closeQuietly.
             if (Build.VERSION.SDK_INT >= 16) {
@@ -164,15 +170,6 @@
             }
             // Releases the reference taken in getDatabase.
             closeQuietly(database);
-            return null;
-        } else {
-            if (Build.VERSION.SDK_INT >= 16) {
-                closeQuietly(cursor);
-            } else if (cursor != null) {
-                cursor.close();
-            }
-            closeQuietly(database);
-            return tasks.get(0);
         }
     }
 
@@ -184,27 +181,22 @@
         if (TextUtils.isEmpty(url)) return null;
 
         SQLiteDatabase database = getDatabase();
-        Cursor cursor = database.query(DownloadDbHelper.getTableName(), null,
-                DownloadDbHelper.COLUMN_URL + "=?",
-                new String[]{url}, null, null, null);
-        // Returns the first valid row with that url, or null when there is none.
-        List<DownloadTask> tasks = cursorToTasks(cursor);
-        if (tasks == null || tasks.size() == 0) {
-            if (Build.VERSION.SDK_INT >= 16) {
-                closeQuietly(cursor);
-            } else if (cursor != null) {
-                cursor.close();
-            }
-            closeQuietly(database);
-            return null;
-        } else {
-            if (Build.VERSION.SDK_INT >= 16) {
-                closeQuietly(cursor);
-            } else if (cursor != null) {
-                cursor.close();
-            }
-            closeQuietly(database);
-            return tasks.get(0);
+        Cursor cursor = null;
+        try {
+            cursor = database.query(DownloadDbHelper.getTableName(), null,
+                    DownloadDbHelper.COLUMN_URL + "=?",
+                    new String[]{url}, null, null, null);
+            // Returns the first valid row with that url, or null when there is none.
+            List<DownloadTask> tasks = cursorToTasks(cursor);
+            return tasks == null || tasks.size() == 0 ? null : tasks.get(0);
+        } finally {
+            // Also runs when the query or the row conversion throws.
+            if (Build.VERSION.SDK_INT >= 16) {
+                closeQuietly(cursor);
+            } else if (cursor != null) {
+                cursor.close();
+            }
+            closeQuietly(database);
         }
     }
 
@@ -246,11 +238,14 @@
     }
 
     protected final List<DownloadTask> queryAll() {
-        try {
-            SQLiteDatabase database = getDatabase();
+        // Declared outside the try so the catch can release whatever was opened before a failure.
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = getDatabase();
             // Lists every row whose status is not -3. The byte cast still formats as "-3" in the
             // SQL.
-            Cursor cursor = database.query(DownloadDbHelper.getTableName(), null,
+            cursor = database.query(DownloadDbHelper.getTableName(), null,
                     DownloadDbHelper.COLUMN_DOWNLOAD_STATUS + String.format(" not in (%d)", (byte) -3), null, null, null, null, null);
             List<DownloadTask> tasks = cursorToTasks(cursor);
             if (Build.VERSION.SDK_INT >= 16) {
@@ -262,7 +257,15 @@
             return tasks;
         } catch (Exception e) {
             // Any exception, including a failure to open the database, yields an empty list rather
-            // than null.
+            // than null. The failure is printed so it is not lost, and the cursor and the database
+            // reference are released here because the path above may not have reached its cleanup.
+            e.printStackTrace();
+            if (Build.VERSION.SDK_INT >= 16) {
+                closeQuietly(cursor);
+            } else if (cursor != null) {
+                cursor.close();
+            }
+            closeQuietly(database);
             return new ArrayList<DownloadTask>();
         }
     }
@@ -290,19 +293,23 @@
         SQLiteDatabase database = getDatabase();
         // Keeps rows whose status is -3 or 0 and whose mime is in the set, with the highest
         // autoincrement id first.
-        Cursor cursor = database.query(DownloadDbHelper.getTableName(), null,
-                DownloadDbHelper.COLUMN_DOWNLOAD_STATUS + String.format(" in (%d,%d)", (byte) -3, (byte) 0) +
-                        " AND " + DownloadDbHelper.COLUMN_MIME_TYPE + String.format(" in (%s)", builder.toString()),
-                mimeArgs,
-                null, null, "id DESC", null);
-        List<DownloadTask> tasks = cursorToTasks(cursor);
-        if (Build.VERSION.SDK_INT >= 16) {
-            closeQuietly(cursor);
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        closeQuietly(database);
-        return tasks;
+        Cursor cursor = null;
+        try {
+            cursor = database.query(DownloadDbHelper.getTableName(), null,
+                    DownloadDbHelper.COLUMN_DOWNLOAD_STATUS + String.format(" in (%d,%d)", (byte) -3, (byte) 0) +
+                            " AND " + DownloadDbHelper.COLUMN_MIME_TYPE + String.format(" in (%s)", builder.toString()),
+                    mimeArgs,
+                    null, null, "id DESC", null);
+            return cursorToTasks(cursor);
+        } finally {
+            // Also runs when the query or the row conversion throws, so nothing stays open.
+            if (Build.VERSION.SDK_INT >= 16) {
+                closeQuietly(cursor);
+            } else if (cursor != null) {
+                cursor.close();
+            }
+            closeQuietly(database);
+        }
     }
 
     protected final boolean updateTask(final DownloadTask task) {
